The wear communication tests swap a fake data client into the shared WearComms singleton and never put the original back. The trip test also switches tracking on and only destroys its activity on its last line. If any check in that test fails, tracking stays on, the activity is never torn down, and the fake stays installed. Later tests then depend on run order. Every test here should leave WearComms, tracking and the activity as it found them, whether it passes or fails, without weakening any check.

Two tests put a fake client into WearComms.getInstance() by writing its private dataClient field through ReflectionHelpers.setField: watchStartsAndStopsTrip and locationAndHintRequestsReplayTheLastSent. The instance is a singleton, and nothing ever writes the old value back. Once a test has run, every later use of WearComms in the same sandbox talks to that test's FakeDataClient, with whatever it has recorded in its put and deleted lists. The class is shared across the test suite. A map sync activity test elsewhere builds its own WearCommsTest.FakeDataClient and feeds WearComms events through the same helpers, so whichever test runs last leaves its fake behind for the others.

The trip test has a second, worse leak. It builds MainActivity with setup(), sends a start request that turns TrackManager tracking on, and only at the very end sends the stop and calls controller.pause().stop().destroy(). Any failed assertion in between throws past those lines. Take the stats check: if last("/track/stats/data") returns null, or TRACKING comes back false, the test aborts. TrackManager.getInstance().isTracking() then stays true for the rest of the run, and the activity is never paused or destroyed. The next test starts with a trip running, so one failure can cause a cascade of unrelated ones.

I want the cleanup to happen no matter how a test ends. The obvious choice the file suggests is a try/finally around the trip test's body. That means re-indenting thirty-odd lines and still leaves the second test's swap unhandled. A JUnit @After method covers both tests in one place. It also gives watchOpensTheApp a cleanup path without forcing it to do anything, because it installs no fake and builds no activity. So I add org.junit.After to the imports and move the teardown into a single tearDown method.

To restore the client, I have to capture it before the first swap. I plan a small private install(comms, fake) helper that reads the current dataClient with ReflectionHelpers.getField, stores it in an instance field, and only then sets the fake. A boolean swapped guards the capture. Without it, a test that installs twice would record its own first fake as the "real" client and restore that. JUnit creates a fresh instance per test method, so these fields start clean each time. If the field was null before, because the singleton creates its client lazily, restoring null is still correct: it returns the singleton to exactly the state it was in.

Stopping a leftover trip needs care. The only way this file switches tracking off is the watch's own stop request, onDataChanged with a TYPE_CHANGED event on "/track/stop" addressed to "MOBILE". The trip test itself shows that this call makes isTracking() false. I use the same call rather than guessing at a TrackManager method I have not seen used. It has to run while the fake is still installed, so the stop's replies land in the fake and not in a real data layer. It should also run before the activity is destroyed, so the stop sees the same surroundings it sees in the passing case. That fixes the order in tearDown: stop the trip if one is running and a fake is in place, then destroy the controller if there is one, then put the real client back and clear swapped.

The controller becomes an instance field so tearDown can reach it. The trip test assigns it instead of declaring a local. Its trailing pause().stop().destroy() moves into tearDown, which calls the same chain and then nulls the field. In the passing run, nothing observable changes. The last assertion sees isTracking() false, tearDown skips the stop because tracking is already off, and the activity goes through pause, stop and destroy just as before. The comment that says the activity "is torn down at the end of the test" becomes false, so I reword it to say tearDown destroys it even when a check fails. The comment about the reflection swap gains a note that the replaced client goes back afterwards.

Two concrete cases show the difference. In the first, the trip test fails at assertTrue(stats.getBoolean("TRACKING")). Today isTracking() stays true, the MainActivity from setup() stays resumed, and dataClient still points at that test's fake. With the new teardown, swapped is true and isTracking() is true, so tearDown sends the stop request, destroys the controller and writes the original client back. In the second case, locationAndHintRequestsReplayTheLastSent runs alone. Today it leaves its fake in the singleton, holding the location reply. With the change, controller is null so no activity is touched, tracking is presumably off so no stop is sent, and the original client is restored.

No assertion is dropped or loosened. Every check in both tests still runs in the same order with the same expected values, and the only moved statement is the activity teardown, which is not a check. FakeDataClient, event and to keep their names and signatures, so the map sync test's use of them still compiles and behaves the same. Whether that test installs its fake through the same field probably still has to be checked. If it does, it benefits from no longer inheriting a fake from here.

One edge remains: a test that installs a fake but leaves tracking off. There, tearDown only restores the client, which is what I want. A test that never installs a fake never reaches the stop branch, even if tracking is on, because sending a stop through an unknown real client would be riskier than leaving state alone. In this class, only the trip test turns tracking on, and it always installs first.

What the change should pin down is isolation rather than new behaviour. After any of the three tests, WearComms holds the client it had before, no activity from the trip test survives, and tracking is off whenever this class was the one that turned it on.

@@ -41,6 +41,7 @@
 import net.ixteto.walktracker.services.ListenerServiceFromWear;
 import net.ixteto.walktracker.services.TrackService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,16 @@
 /** What the data layer hands the phone from the watch, and what the phone puts back. */
 @RunWith(RobolectricTestRunner.class)
 public class WearCommsTest {
+
+  /**
+   * The client the shared WearComms held before a test swapped in a fake; tearDown puts it back
+   * so no fake outlives the test that installed it.
+   */
+  private Object realDataClient;
+  /** Whether realDataClient has been taken, so a second install does not overwrite it. */
+  private boolean swapped;
+  /** The activity of the trip test, if any; tearDown destroys it whatever the test's outcome. */
+  private ActivityController<MainActivity> controller;
 
   /** The data layer without the watch: items put and deleted are recorded. */
   public static class FakeDataClient extends DataClient {
@@ -149,14 +160,14 @@
   @Test
   public void watchStartsAndStopsTrip() {
     Host.wifi();
-    // The activity is set up before the start request arrives, and it is torn down at the end of
-    // the test.
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    // The activity is set up before the start request arrives; tearDown destroys it even when a
+    // check below fails.
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
     WearComms comms = WearComms.getInstance();
     FakeDataClient dataLayer = new FakeDataClient();
     // The field is private, so reflection swaps in the fake and all puts and deletes land in its
-    // lists.
-    ReflectionHelpers.setField(comms, "dataClient", dataLayer);
+    // lists; the client it replaces is put back after the test.
+    install(comms, dataLayer);
     Application app = RuntimeEnvironment.getApplication();
 
     // A start request has to switch tracking on, start TrackService, post a notification and
@@ -183,7 +194,6 @@
 
     comms.onDataChanged(event(DataEvent.TYPE_CHANGED, "/track/stop", to("MOBILE")));
     assertFalse(TrackManager.getInstance().isTracking());
-    controller.pause().stop().destroy();
   }
 
   @Test
@@ -191,7 +201,7 @@
     // Runs without an activity; it relies on the replies WearComms keeps for later requests.
     WearComms comms = WearComms.getInstance();
     FakeDataClient dataLayer = new FakeDataClient();
-    ReflectionHelpers.setField(comms, "dataClient", dataLayer);
+    install(comms, dataLayer);
     Location location = new Location("gps");
     location.setLatitude(48.2082);
     location.setLongitude(16.3738);
@@ -236,4 +246,37 @@
       public byte[] getData() { return new byte[0]; }
     };
   }
+
+  /**
+   * Swaps the fake into the shared WearComms, remembering the client it replaces the first time
+   * so tearDown can restore it.
+   */
+  private void install(WearComms comms, FakeDataClient fake) {
+    if (!swapped) {
+      realDataClient = ReflectionHelpers.getField(comms, "dataClient");
+      swapped = true;
+    }
+    ReflectionHelpers.setField(comms, "dataClient", fake);
+  }
+
+  /**
+   * WearComms and TrackManager are singletons that outlive a test. A trip left running by a failed
+   * check is stopped the way the watch stops it, while the fake still takes the replies; then the
+   * activity is destroyed and the real client goes back.
+   */
+  @After
+  public void tearDown() {
+    WearComms comms = WearComms.getInstance();
+    if (swapped && TrackManager.getInstance().isTracking()) {
+      comms.onDataChanged(event(DataEvent.TYPE_CHANGED, "/track/stop", to("MOBILE")));
+    }
+    if (controller != null) {
+      controller.pause().stop().destroy();
+      controller = null;
+    }
+    if (swapped) {
+      ReflectionHelpers.setField(comms, "dataClient", realDataClient);
+      swapped = false;
+    }
+  }
 }
